The date on the home widget and the news dialog can come out wrong when the app language differs from the device language. The weekday that formatDayAndDate prepends is written in the device's default locale, while the date after it uses the app's language, so the duplicate check fails and users see things like "Mon, lun. 05 janv.". The weekday and the date also each read the clock separately and can disagree around midnight. A stored date pattern that Joda cannot parse blanks the date entirely instead of falling back. Dates should read consistently in the app language and never come out blank because of a bad preference.

Three methods in this class share one job: turning a timestamp at a fixed UTC offset into the date text the widget and the news dialog show. formatDate(Context, long, int) picks a pattern from the stored preference, the system setting or "EEE, MMM dd", and prints with the app's language locale from LanguageManager. formatDayAndDate builds on it by prepending a short weekday unless the date already starts with one. formatCurrentDate is a plain delegate. The weekday in formatDayAndDate comes from formatWithPattern, and that method's own comment says no locale is set on its formatter, so Joda's default locale (probably the device locale) decides the name.

That mismatch is the main problem. With the device in English, the app in French and a stored pattern of "EEE dd MMM", formatDate returns "lun. 05 janv." while formatWithPattern returns "Mon". The check is date.startsWith(day), which is false, so the result is "Mon, lun. 05 janv.": two weekdays in two languages. The comparison is also case-sensitive, so a locale that prints the weekday with different case in the two places would fail the same way even when the languages match. The existing comment admits the case sensitivity; it is not harmless once locales differ.

A smaller issue sits in the same method. formatDayAndDate calls System.currentTimeMillis() twice, once for the weekday and once for the date. If the first call lands at 23:59:59.999 local time and the second just after midnight, the weekday belongs to one day and the date to the next. It is rare, but the widget refreshes at arbitrary moments, and the fix costs nothing: take the instant once and hand it to both halves.

The third problem is in formatDate(Context, ...). When the preference holds something Joda rejects, for example "yyyy-qq", DateTimeFormat.forPattern throws inside the outer try, the outer catch logs it and the method returns "". The widget then shows an empty date, and formatDayAndDate, seeing an empty date that does not start with "Mon", returns "Mon," after trimming. The method already has two perfectly good fallbacks, the system DATE_FORMAT and "EEE, MMM dd", but a bad stored pattern skips both. formatWithPattern, by contrast, already falls back to "EEE, MMM dd" for a bad pattern, so the context-aware path is the less forgiving of the two, which is backwards.

For the locale, I could simply make formatWithPattern use the app locale. That would change what OngoingNotificationHelper and ItemBackgroundPreviewFragment get today: the notification's weekday row would change language, and the background preview parses the "HH" result with toInt, which depends on digits staying ASCII. Those callers did not ask for a change. So I keep the three-argument formatWithPattern exactly as it behaves now and give it a four-argument sibling that takes a Locale; the three-argument form delegates with a null locale, and a null locale means no withLocale call, which is today's behaviour. The fallback to "EEE, MMM dd" and its silent first catch stay as they are, with the literal moved into a private constant that formatDate's default also uses.

formatDayAndDate then asks the four-argument form for the weekday in the app locale and compares lower-cased day and date, both lowered with that same locale so Turkish-style casing rules do not trip the check. The method has never thrown: everything it calls catches its own failures. Calling LanguageManager.getLocale directly there would add a path that can throw out of the widget update, so the lookup goes through a small private helper that logs any failure, treats a null result the same way, and falls back to Locale.getDefault(). That fallback is exactly what Joda used for the weekday before, so a broken lookup degrades to today's output rather than to something new.

To fix the midnight race without changing the existing signature, formatDayAndDate(Context, int) becomes a one-line delegate to a new formatDayAndDate(Context, long, int) that takes the instant. NormalWidget4x keeps calling the two-argument form and gets the current time as before; a caller that wants the weekday and date for another instant, such as the "updated" time the widget also prints, can now use the three-argument form. The comment moves to describe the locale and case-insensitive comparison, since the old "case-sensitive" sentence would become false.

In formatDate(Context, ...) I restructure the pattern choice rather than patch it. The zone, the DateTime and the locale are computed once at the top. If the preference is non-empty and not "SYSTEM_DATE_FORMAT", the method tries to build and print with it inside its own try; on success it returns, on failure it logs and falls through. Next comes the system setting, which moves into a private helper that returns the formatted text or null, keeping the existing SimpleDateFormat code, its fixed-offset comment and its log-and-fall-back catch. Last is the default pattern. The outer try and its "" result remain for what truly cannot be rescued: an offset Joda rejects, or a null preference, which still throws at isEmpty, as the method comment already says and continues to say.

One consequence worth stating: today the system DATE_FORMAT is consulted only when the preference is empty or "SYSTEM_DATE_FORMAT". After the change it is also consulted when the stored pattern is unusable. I think that is the right order, because the system pattern is what the user sees elsewhere on the device and is closer to their intent than the hard-coded default. A valid stored pattern still wins outright, and an empty or system preference still goes straight to the system setting, so nothing changes for users whose preference is fine.

I considered validating the pattern with forPattern alone and printing afterwards, but the print can also fail in principle, and wrapping both in the inner try means any failure tied to the user's pattern leads to the fallbacks rather than to "". I also considered reusing formatWithPattern for the preference, but it would silently swap a bad pattern for "EEE, MMM dd" and so skip the system setting, and it would hide the failure from the log.

Working two inputs through. With the device in English, the app in French, the preference "EEE dd MMM", offset 3600000 and a time on Monday 5 January: today the result is "Mon, lun. 05 janv."; afterwards the weekday is "lun.", the date is "lun. 05 janv.", the lower-cased date starts with the lower-cased weekday, and the result is "lun. 05 janv.". With the preference "yyyy-qq" and a system DATE_FORMAT of "MM/dd/yyyy": today formatDate returns "" and formatDayAndDate returns "Mon,"; afterwards formatDate logs the rejected pattern and returns "01/05/2026", and formatDayAndDate returns "Mon, 01/05/2026" with the weekday in the app locale, which for an English app is "Mon".

Edge cases to keep straight: when formatDate still returns "", for instance with a bad offset, the weekday also fails and is "", and an empty day is a prefix of anything, so the result is "" as before. When the app locale prints a longer weekday in the date than "EEE" gives, the prefix check still holds when "EEE" yields the leading letters, as with "Mon" and "Monday". Callers of formatWithPattern, format, getDateTimeByOffSet and formatCurrentTime get exactly the same strings as now.

Tests should pin down: formatDayAndDate with differing device and app locales yields one weekday in the app language; a case-only difference between weekday and date does not duplicate it; a fixed instant near midnight gives a weekday and date from the same day; an unparseable stored pattern yields the system-pattern date when one is set and the "EEE, MMM dd" date otherwise, never ""; a null preference still gives ""; and the three-argument formatWithPattern still prints in the default locale, including its fallback for a bad pattern.

@@ -36,16 +36,28 @@
 
 public class DateUtils {
 
+    private static final String DEFAULT_DATE_PATTERN = "EEE, MMM dd";
+
     /**
      * Prepends the weekday only when the formatted date does not already start with it. If day is
      * "Mon" and date is "Mon, Jan 05", the result is unchanged. If date is "01/05", the result is
-     * "Mon, 01/05". The startsWith check is case-sensitive.
+     * "Mon, 01/05". The weekday is written in the app's language locale, the same locale that
+     * formatDate(Context, ...) uses, and the startsWith check ignores case in that locale.
      */
     public static String formatDayAndDate(Context context, int timezoneOffset) {
+        return formatDayAndDate(context, System.currentTimeMillis(), timezoneOffset);
+    }
+
+    /**
+     * Same as formatDayAndDate(Context, int), for a given instant. The weekday and the date are
+     * both taken from timeMillis, so they can not fall on different days around midnight.
+     */
+    public static String formatDayAndDate(Context context, long timeMillis, int timezoneOffset) {
         StringBuilder builder = new StringBuilder();
-        final String day = formatWithPattern(System.currentTimeMillis(), timezoneOffset, "EEE");
-        final String date = formatDate(context, System.currentTimeMillis(), timezoneOffset);
-        if (!date.startsWith(day)) {
+        final Locale locale = appLocale(context);
+        final String day = formatWithPattern(timeMillis, timezoneOffset, "EEE", locale);
+        final String date = formatDate(context, timeMillis, timezoneOffset);
+        if (!date.toLowerCase(locale).startsWith(day.toLowerCase(locale))) {
             builder.append(day).append(", ");
         }
         builder.append(date);
@@ -53,40 +65,37 @@
     }
 
     /**
-     * The pattern is chosen in order: the stored preference, unless it is empty or equals
-     * "SYSTEM_DATE_FORMAT" ignoring case; then the system DATE_FORMAT setting; then "EEE, MMM dd".
-     * A null preference throws at isEmpty and ends in the outer catch, which returns "".
+     * The pattern is chosen in order: the stored preference, unless it is empty, equals
+     * "SYSTEM_DATE_FORMAT" ignoring case, or can not be used by Joda; then the system DATE_FORMAT
+     * setting; then "EEE, MMM dd". An unusable stored pattern is logged and skipped, so it does
+     * not blank the date. A null preference throws at isEmpty and ends in the outer catch, which
+     * returns "".
      */
     public static String formatDate(Context context, long timeMillis, int timezoneOffset) {
         try {
-
-            String pattern = "EEE, MMM dd";
             // forOffsetMillis gives a fixed zone with no daylight-saving changes. For example,
             // 3600000 means +01:00. Joda rejects offsets outside about ±24 hours, and the outer
             // catch then returns "".
             DateTimeZone zone = DateTimeZone.forOffsetMillis(timezoneOffset);
             DateTime dateTime = new DateTime(timeMillis, zone);
+            Locale locale = LanguageManager.getLocale(context.getResources());
 
             String userPreferredFormat = AppPreferences.getDateFormat(context);
             if (!userPreferredFormat.isEmpty() && !userPreferredFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                pattern = userPreferredFormat;
-            } else {
                 try {
-                    String systemPattern = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
-                    if (!TextUtils.isEmpty(systemPattern)) {
-                        java.text.SimpleDateFormat systemSdf = new java.text.SimpleDateFormat(systemPattern, LanguageManager.getLocale(context.getResources()));
-                        // Sets the system formatter to the same fixed offset, so this branch shows
-                        // the same local date as the Joda branch would.
-                        systemSdf.setTimeZone(zone.toTimeZone());
-                        return systemSdf.format(dateTime.getMillis()).trim();
-                    }
+                    return DateTimeFormat.forPattern(userPreferredFormat).withLocale(locale).print(dateTime);
                 } catch (Exception e) {
-                    // Fall back to the default format
+                    // An unusable stored pattern falls through to the system and default formats
                     ErrorLogger.logException(e);
                 }
             }
 
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(LanguageManager.getLocale(context.getResources()));
+            String systemDate = formatWithSystemPattern(context, zone, dateTime, locale);
+            if (systemDate != null) {
+                return systemDate;
+            }
+
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN).withLocale(locale);
             return formatter.print(dateTime);
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -96,20 +105,32 @@
 
     /**
      * No locale is set on this formatter, so Joda's default locale decides the weekday and month
-     * names. formatDate(Context, ...) uses the app's language locale instead.
+     * names. formatDate(Context, ...) uses the app's language locale instead; the variant that
+     * takes a Locale can match it.
      */
     public static String formatWithPattern(long timeMillis, int timezoneOffset, String pattern) {
+        return formatWithPattern(timeMillis, timezoneOffset, pattern, null);
+    }
+
+    /**
+     * Like the three-argument variant, but writes weekday and month names in the given locale. A
+     * null locale keeps Joda's default. A pattern Joda rejects falls back to "EEE, MMM dd".
+     */
+    public static String formatWithPattern(long timeMillis, int timezoneOffset, String pattern, Locale locale) {
         DateTimeFormatter formatter;
         try {
             formatter = DateTimeFormat.forPattern(pattern);
         } catch (Exception tricky) {
             try {
-                formatter = DateTimeFormat.forPattern("EEE, MMM dd");
+                formatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
                 return "";
             }
         }
+        if (locale != null) {
+            formatter = formatter.withLocale(locale);
+        }
 
         try {
             DateTimeZone zone = DateTimeZone.forOffsetMillis(timezoneOffset);
@@ -119,6 +140,43 @@
             ErrorLogger.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Formats with the system DATE_FORMAT setting through SimpleDateFormat. Returns null when the
+     * setting is empty or can not be used, so the caller falls back to the default pattern.
+     */
+    private static String formatWithSystemPattern(Context context, DateTimeZone zone, DateTime dateTime, Locale locale) {
+        try {
+            String systemPattern = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
+            if (!TextUtils.isEmpty(systemPattern)) {
+                java.text.SimpleDateFormat systemSdf = new java.text.SimpleDateFormat(systemPattern, locale);
+                // Sets the system formatter to the same fixed offset, so this branch shows
+                // the same local date as the Joda branch would.
+                systemSdf.setTimeZone(zone.toTimeZone());
+                return systemSdf.format(dateTime.getMillis()).trim();
+            }
+        } catch (Exception e) {
+            // Fall back to the default format
+            ErrorLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * The app's language locale, as formatDate(Context, ...) uses it. Falls back to the device
+     * default when it can not be read, which is what Joda would use without a locale.
+     */
+    private static Locale appLocale(Context context) {
+        try {
+            Locale locale = LanguageManager.getLocale(context.getResources());
+            if (locale != null) {
+                return locale;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return Locale.getDefault();
     }
 
     /**
